When a shop is confirmed, the push registration and auth query that follow are written out twice, once for a fresh pick and once for reusing the current shop. State that follow-up once so the two cases cannot drift apart, with the outcome for users unchanged.

commitShop distinguishes three cases: a pending pick, no pick but a current shop, and neither. The first two finish the same way: check that selectShopModle is not null, call requestJPushSound with the application context, then call optAuth with a shop and the current hasShop value. Only the shop differs. Because the sequence is spelled out in each branch, a later change to what happens after confirming has to be made twice, and the comment explaining it sits on just one of the copies.

I want the shared sequence in one small private method that takes the shop, with each branch passing its own. The other route would be to let both branches fall through to a common tail that always reads getmShopInfo from UserInfoManager. That makes the pick case depend on the manager handing back the very object just stored, and it needs an early return for the toast case. Passing the shop explicitly keeps the three-way structure that the opening comment describes.

With a pending shop A and hasShop returning true, the present lines register for push and call optAuth(A, true); the new lines do the same through the helper. With no pick, a current shop B and hasShop returning false, both versions end in optAuth(B, false). With neither, the toast branch is reached as before and nothing is registered. hasShop is still read after the push call, so its timing does not move. The null check on the model goes into the helper and covers both cases.

One small ordering difference remains: in the reuse case the current shop is now read just before push registration rather than just after. That is probably harmless, since registering should not replace the shop, but it is worth checking in requestJPushSound. A test should pin down that a pick sends the picked shop to the auth step, that no pick sends the current one, and that each triggers a single push registration.

@@ -79,6 +79,15 @@
         });
     }
 
+    private void registerPushAndAuth(ShopInfo shopInfo) {
+        if (selectShopModle != null) {
+            // Push registration and the auth query are both started here; only the auth result
+            // reaches the view.
+            selectShopModle.requestJPushSound(MyApplication.getContext());
+            optAuth(shopInfo, UserInfoManager.getInstance().hasShop());
+        }
+    }
+
     @Override
     public void commitShop() {
         // Three cases: a pending pick is saved and used, no pick but a current shop reuses the
@@ -104,17 +113,9 @@
             } else {
                 UserInfoManager.getInstance().setSell(false);
             }
-            if (selectShopModle != null) {
-                // Push registration and the auth query are both started here; only the auth result
-                // reaches the view.
-                selectShopModle.requestJPushSound(MyApplication.getContext());
-                optAuth(mShopInfo, UserInfoManager.getInstance().hasShop());
-            }
+            registerPushAndAuth(mShopInfo);
         } else if (UserInfoManager.getInstance().getmShopInfo() != null) {
-            if (selectShopModle != null) {
-                selectShopModle.requestJPushSound(MyApplication.getContext());
-                optAuth(UserInfoManager.getInstance().getmShopInfo(), UserInfoManager.getInstance().hasShop());
-            }
+            registerPushAndAuth(UserInfoManager.getInstance().getmShopInfo());
         } else {
             CommonUtil.showToast(MyApplication.getContext(), "请选择一个门店");
         }
